The info tab test spells out the same steps for every row. Each row that pushes a screen is tapped, its top page is read, and back is pressed. Each row that starts an activity is tapped and its intent fetched from the shadow. That repetition hides what each row is expected to do. A row that starts nothing fails with a bare null dereference rather than a clear message. The test should read as one expectation per row.

The info tab test works through five rows and repeats two patterns. For Contact us and Find a store it calls tapInfoRow, asserts the name from MainPageActivityTest.topPage, then calls Steps.pressBack so the next row is looked up on a fresh info page. For How to play, the app tour and sharing it calls tapInfoRow and then shadowOf(page).getNextStartedActivity(). The test body is mostly this mechanical sequence, and the one thing each row is about, its expected screen or intent, is buried in it. The comment explaining why the test goes back before the next row only stands next to the first of the two identical sequences.

I want two small helpers next to tapInfoRow, since that is where the info-row mechanics already live. One taps a row that pushes a screen, records the top page's name, presses back and returns the name. The other taps a row that starts an activity and returns the started intent. I considered one helper with a flag for screen or activity, but the two kinds return different things, a name and an Intent. Two helpers keep each call site a single expression. The helpers are public like the others, so other menu tests such as the find-store test could use them later. The existing helpers keep their signatures, so tapInfoRow, row, until, page and infoTab behave as before for their callers.

The screen helper reads the name before pressing back, so the value is the same one the test compares today. Back is always pressed, even on the last screen row. That matches the present code, which already presses back after Find a store. The comparison now happens after returning to the info page instead of before. That changes nothing for a passing run. When the name is wrong, the failure message still shows the same expected and actual text.

The activity helper also checks that something was started. Today, if tapping How to play starts nothing, getNextStartedActivity returns null and howTo.getComponent() throws a NullPointerException that says nothing about the row. With the helper, the test fails with "nothing started by the row". This only tightens the check; every assertion on component class name, the ":key_type:" extra, the chooser action and the shared text stays exactly as it is.

As examples: for R.id.menu_contact_us the test now asserts that "ContactUsFragment" equals the value the helper returns. That is the same string topPage produced before, and the activity is back on the info page afterwards, as it was. For R.id.menu_share_app the helper returns the chooser intent. Its action is still compared with Intent.ACTION_CHOOSER, and the EXTRA_INTENT is still unpacked and its EXTRA_TEXT compared with the configured share text. The comment about going back moves into the screen helper's doc, because the body no longer presses back. The comment about activities being read from started intents stays where it explains the second group.

@@ -112,6 +112,22 @@
         // The row's grandparent is the view swiped until the row is in sight.
         Steps.swipeTo((View) row.getParent().getParent(), row);
         Person.tap(row);
+    }
+
+    /** Taps an info row that pushes a screen and returns that screen's name, going back to the info page afterwards so the next row is looked up anew. */
+    public static String screenOf(MainPageActivity page, int id) {
+        tapInfoRow(page, id);
+        String top = MainPageActivityTest.topPage(page);
+        Steps.pressBack(page);
+        return top;
+    }
+
+    /** Taps an info row that starts an activity and returns the intent it started; fails if it started none. */
+    public static Intent startedBy(Activity page, int id) {
+        tapInfoRow(page, id);
+        Intent started = shadowOf(page).getNextStartedActivity();
+        assertNotNull("nothing started by the row", started);
+        return started;
     }
 
     /** The child of a list whose texts include the given one. */
@@ -167,26 +183,18 @@
         InfoFragment info = infoTab();
         MainPageActivity page = (MainPageActivity) info.requireActivity();
 
-        tapInfoRow(page, R.id.menu_contact_us);
-        assertEquals("ContactUsFragment", MainPageActivityTest.topPage(page));
-        // Goes back to the info page before the next row, which tapInfoRow then looks up anew.
-        Steps.pressBack(page);
-        tapInfoRow(page, R.id.menu_find_store);
-        assertEquals("FindStoreFragment", MainPageActivityTest.topPage(page));
-        Steps.pressBack(page);
-
-        tapInfoRow(page, R.id.menu_how_to_play);
+        assertEquals("ContactUsFragment", screenOf(page, R.id.menu_contact_us));
+        assertEquals("FindStoreFragment", screenOf(page, R.id.menu_find_store));
+
         // How to play, the app tour and sharing start activities instead of pushing a fragment, so
         // each is read from the activity's started intents.
-        Intent howTo = shadowOf(page).getNextStartedActivity();
+        Intent howTo = startedBy(page, R.id.menu_how_to_play);
         assertEquals(StartupActivity.class.getName(), howTo.getComponent().getClassName());
         assertEquals(":value_menu:", howTo.getStringExtra(":key_type:"));
-        tapInfoRow(page, R.id.menu_app_tour);
-        assertEquals(OnBoardingActivity.class.getName(), shadowOf(page).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(OnBoardingActivity.class.getName(), startedBy(page, R.id.menu_app_tour).getComponent().getClassName());
 
         // the config's share text goes to the system's share sheet
-        tapInfoRow(page, R.id.menu_share_app);
-        Intent chooser = shadowOf(page).getNextStartedActivity();
+        Intent chooser = startedBy(page, R.id.menu_share_app);
         assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
         // The share intent itself travels inside the chooser as its EXTRA_INTENT.
         Intent share = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
